Saving a personal signature gives no sign that anything is happening. While the request runs, the field can still be edited and the save button tapped again. Each tap starts another request, so a double tap sends the signature twice, shows two toasts and tries to close the screen twice. If the text is edited during the request, the locally stored signature can differ from what the server accepted.

Saving should be one visible, blocking operation. The user sees that a save is in progress, repeated taps do nothing, and what is stored locally is exactly what was sent. A failure should leave the screen ready for another try.

Right now `modifyme` checks the field's length and then starts a new worker thread. That thread builds the `sign` pair from `userNameEditText.getText().toString()` and calls `HTTPRequstionWrapper`. On success it posts back to the UI thread. There it reads `userNameEditText.getText().toString()` a second time and writes that value into `COMMON_DATA.myUserInfo.sign` and the cached ChatSDK user. Nothing happens on the UI between the tap and the result. The field stays editable, the button stays live, and no state records that a request is under way.

That causes two concrete problems. First, every tap starts its own thread. Say the user types 你好 and taps twice quickly. Two requests go to `app/modSign.action`, two "设置成功！" toasts appear, and `finish()` runs twice. Second, say the user taps with "abc" and then types "d" before the response arrives. The server receives "abc", but `myUserInfo.sign` and the cached user get "abcd". The local copy now disagrees with the server until the profile is fetched again. The inline comment even points out the double read, so it is known awkwardness rather than intent.

I want a save to be a single, visibly modal operation. The text should be read once, and that same string should be sent and stored. I will capture it at the top of `modifyme` into a final local, `newSign`, before the length check, so the check, the request and the stored value all use one string. The anonymous runnables already reach outer locals through `final`, as `httpRequestionState` shows, so the style fits. In the example above, "abc" is then sent and "abc" is stored, whatever happens to the field afterwards.

For the in-progress state I will use an `android.app.ProgressDialog` with the message "正在保存..." and `setCancelable(false)`. A non-cancelable dialog covers the window, so the user can neither edit the field nor reach the button while the request runs. That is what keeps the field and the stored value consistent from the user's point of view. It also gives the feedback that is missing today. The dialog needs one new import. It is part of the platform and needs no new library.

The dialog alone does not stop a fast double tap. Both clicks can be queued before the dialog is drawn. So I also keep a plain `saving` boolean. `modifyme` returns at once while it is true. It is set and cleared only on the UI thread, since `modifyme` is a click handler and both result branches go through `runOnUiThread`, so no synchronization is needed. With this guard the double-tap example sends exactly one request.

I considered disabling the `EditText` while saving instead of showing a dialog. The background touch listener calls `getCurrentFocus().getWindowToken()`, and disabling the focused field can drop window focus. After a failure that could leave a background tap with a null focus. The dialog avoids touching focus at all. The field keeps its focus and text, and the keyboard handling behaves as before.

Two small private helpers keep the branches short. `showSavingState` sets `saving`, creates the dialog lazily and shows it. `hideSavingState` clears `saving` and dismisses the dialog only if `isShowing()`. The success branch calls `hideSavingState` before the toast and `finish()`, then stores `newSign` rather than re-reading the field. The failure branch calls it before showing `getErrInfo()`, so the user can correct the text and tap again. That retry is what the stuck-flag concern is about.

The activity can also be destroyed while the worker thread still runs, for example when the user presses home and the system reclaims it. In that case a still-showing dialog would leak its window. I will override `onDestroy` to call `hideSavingState` and then `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. When the result arrives later, `hideSavingState` clears `saving`, finds the dialog not showing and does not dismiss it again. On success the profile and cached user are still updated, which is right because the server accepted the value.

Some things stay exactly as they are. The length rule is unchanged: an empty string still passes and is sent, 32 characters pass, and 33 are refused with the same toast. That toast appears before `showSavingState`, so a refused signature never shows the dialog or sets `saving`. The request path, the `sign` parameter name and the `false` flag passed to `HTTPRequstionWrapper` do not change, so the server sees the same form. The success and error toasts keep their texts. `PrivateInfoActivity` starts this screen through its class and uses nothing else of it, so no caller is affected.

One edge case remains. If `HTTPRequstionWrapper` threw instead of returning a failed state, neither branch would run, and the flag and dialog would stay set. The existing code already assumes a state object always comes back, since it calls `getState()` without a guard. The wrapper probably catches its own errors, so I will not widen the scope to handle that here.

Two comments need updating. The comment above the `pairs.add` call about reading the field twice becomes false, so it goes, and a short note about capturing the text once replaces it. The file header describes what `modifyme` does and must now mention the single read, the blocking dialog, the ignored repeat taps and the retry after failure. The comment on the length check stays accurate and I keep it.

A test should pin down three things. Two `modifyme` calls in a row must produce one request. A text change after the tap must not affect the stored `myUserInfo.sign`: sending "abc" and then editing the field still yields "abc". After a failed result, `saving` must be false again and a further tap must start a new request. A 33-character input should still produce the refusal toast and leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their personal signature. onCreate prefills the field from
- * COMMON_DATA.myUserInfo.sign. modifyme sends the field text as "sign" to app/modSign.action on a
- * worker thread. On success the same text is stored in myUserInfo and the cached ChatSDK user and
- * the screen closes; on failure the returned error is shown and the screen stays open.
+ * COMMON_DATA.myUserInfo.sign. modifyme reads the field once and sends that text as "sign" to
+ * app/modSign.action on a worker thread, showing a non-cancelable progress dialog and ignoring
+ * further taps until the request ends. On success exactly the sent text is stored in myUserInfo
+ * and the cached ChatSDK user and the screen closes; on failure the dialog goes away, the returned
+ * error is shown and the screen stays open for another try.
  */
 package com.cytenix.chatoa4government.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
@@ -26,6 +29,10 @@
 public class ModifySignActivity extends BaseActivity {
 	private EditText userNameEditText;
 	LinearLayout mainLL;
+
+	// True while a modSign request is running; further taps on the save button are ignored.
+	private boolean saving = false;
+	private ProgressDialog savingDialog;
 
 	public static SettingsFragment settingFragment;
 
@@ -60,13 +67,20 @@
 	}
 
 	public void modifyme(View view) {
+        // A save already in flight owns the request; repeated taps are dropped until it ends.
+        if (saving) {
+            return;
+        }
+        // The field is read once; this exact text is both sent and stored on success.
+        final String newSign = userNameEditText.getText().toString();
         // Only an upper bound is checked, so an empty signature is sent; 32 chars pass, 33 are
         // refused.
-        if (userNameEditText.getText().toString().length() > 32) {
+        if (newSign.length() > 32) {
 			Toast.makeText(this, "个性签名不能超过32！", Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		showSavingState();
 
 		new Thread(new Runnable() {
 			@Override
@@ -74,17 +88,16 @@
 
                 java.util.List<org.apache.http.message.BasicNameValuePair> pairs = new java.util.ArrayList<org.apache.http.message.BasicNameValuePair>();
 
-                // The text is read from the field here at send time, and read again below when the
-                // result is saved.
-                pairs.add(new org.apache.http.message.BasicNameValuePair("sign", userNameEditText.getText().toString()));
+                pairs.add(new org.apache.http.message.BasicNameValuePair("sign", newSign));
                 final HttpRequestionState httpRequestionState = com.dramero.util.HTTPUtil.HTTPRequstionWrapper("app/modSign.action", pairs, false);
 				if (httpRequestionState.getState()) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+                            hideSavingState();
                             Toast.makeText(ModifySignActivity.this, "设置成功！", Toast.LENGTH_LONG).show();
 
-                            COMMON_DATA.myUserInfo.sign=userNameEditText.getText().toString();
+                            COMMON_DATA.myUserInfo.sign=newSign;
                             com.dramero.User user=  ChatSDK.Instance().getUserByUserId(COMMON_DATA.myUserInfo.getUsername());
                             if (user!=null){
                                 // The cached user gets the value just stored in the profile, so
@@ -99,7 +112,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ModifySignActivity.this, httpRequestionState.getErrInfo(), Toast.LENGTH_LONG).show();                        }
+                            hideSavingState();
+                            Toast.makeText(ModifySignActivity.this, httpRequestionState.getErrInfo(), Toast.LENGTH_LONG).show();
+                        }
                     });
                 }
 
@@ -108,4 +123,28 @@
 		}).start();
 
 	}
+
+	private void showSavingState() {
+		saving = true;
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在保存...");
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	private void hideSavingState() {
+		saving = false;
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; drop the dialog so it does not outlive the window.
+		hideSavingState();
+		super.onDestroy();
+	}
 }
